Opening the date dialog can crash while its picker is being built. If the platform layout has a view under the internal "month", "day" or "year" id that is not a NumberPicker, the custom picker fails. Such views should be skipped, and any real NumberPickers should still get the custom divider.

The constructor looks up the framework's internal "month", "day" and "year" ids by reflection and passes them to findViewById. It assigns each result straight to a NumberPicker variable. Because findViewById is generic, that assignment hides a runtime cast. The only guard after the lookup is a null check, which covers a missing view but not a view of the wrong type. The ids are internal, and the layout DatePicker inflates probably differs between calendar and spinner modes and between vendors. So a view with one of these ids may well be something other than a NumberPicker. In that case the hidden cast throws ClassCastException. That exception is not one of the four the catch blocks handle, so it leaves the constructor and fails the inflation of the dialog that holds the picker.

I could add ClassCastException to the catch list. But that would abandon all three pickers as soon as one of them has the wrong type, and it treats an expected layout difference as an error. Instead I hold the lookups as plain View values. Before setting mSelectionDivider on each one, I check instanceof NumberPicker. Since instanceof is false for null, this one test replaces the existing null checks and keeps the "missing view is skipped" behaviour. The rest of the reflection flow and the existing catch blocks stay as they are.

This needs an import of android.view.View. The field is still opened once with setAccessible and reused, and each picker still gets its own drawable from getResources().getDrawable. A test should inflate the picker where one id resolves to a non-NumberPicker view. It should check that construction succeeds and that the other pickers receive the divider. A normal spinner layout should behave exactly as before.

For example, suppose "day" resolves to a TextView while "month" and "year" resolve to NumberPickers. Today the assignment to dayPicker throws ClassCastException, the constructor aborts, and the dialog cannot be shown. With the new check, dayView fails the instanceof test and is skipped, while monthView and yearView both get the custom divider. If none of the ids is found, all three values are null, nothing is set, and the picker keeps its default dividers, exactly as now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 
@@ -29,9 +30,9 @@
             Field dayField = internalRClass.getField("day");
             Field yearField = internalRClass.getField("year");
 
-            NumberPicker monthPicker = findViewById(monthField.getInt(null));
-            NumberPicker dayPicker = findViewById(dayField.getInt(null));
-            NumberPicker yearPicker = findViewById(yearField.getInt(null));
+            View monthView = findViewById(monthField.getInt(null));
+            View dayView = findViewById(dayField.getInt(null));
+            View yearView = findViewById(yearField.getInt(null));
 
             Class<?> numberPickerClass = Class.forName("android.widget.NumberPicker");
             Field selectionDivider = numberPickerClass.getDeclaredField("mSelectionDivider");
@@ -39,9 +40,11 @@
             // all three pickers.
             selectionDivider.setAccessible(true);
 
-            if (monthPicker != null) selectionDivider.set(monthPicker, getResources().getDrawable(R.drawable.date_picker_selection_divider));
-            if (dayPicker != null) selectionDivider.set(dayPicker, getResources().getDrawable(R.drawable.date_picker_selection_divider));
-            if (yearPicker != null) selectionDivider.set(yearPicker, getResources().getDrawable(R.drawable.date_picker_selection_divider));
+            // Only views that really are NumberPickers get the divider; a missing view or a view of
+            // another type under one of these ids is left alone instead of failing a cast.
+            if (monthView instanceof NumberPicker) selectionDivider.set(monthView, getResources().getDrawable(R.drawable.date_picker_selection_divider));
+            if (dayView instanceof NumberPicker) selectionDivider.set(dayView, getResources().getDrawable(R.drawable.date_picker_selection_divider));
+            if (yearView instanceof NumberPicker) selectionDivider.set(yearView, getResources().getDrawable(R.drawable.date_picker_selection_divider));
 
         } catch (ClassNotFoundException e) {
             Log.e("CustomDatePicker", "ClassNotFoundException in CustomDatePicker", e);
